In the settings panel, a first hop can be lost straight after it is chosen. If a country's first listed server is residential but another one there can act as an entry, the first-hop picker offers that country. The choice is then wiped and the row goes back to "none". Opening the panel wipes a stored hop the same way.

A first hop should survive whenever its country has a usable entry node, and the row should name that node. The picker also marks its first country as selected when no first hop is stored; nothing should be marked then. Countries with only residential nodes must still be cleared.

The first-hop row and the first-hop picker answer the same question with different lists. The picker asks for `servers(entryOnly = true)`, which filters on `Routing.canBeEntry` before `distinctBy { it.countryCode }`. It therefore offers the first entry-capable server of each country. `refreshFirstHop` looks the stored code up in plain `servers()`, which is deduplicated without that filter, so it gets whichever server comes first in that country.

Only the country code is stored, so nothing records which server the user saw in the dialog. When the two lists disagree about a country, the row judges a server that the picker never offered. If that server is residential, `refreshFirstHop` calls `PrefsUtil.setFirstHop(ctx, null)`. The picker's callback calls `refreshFirstHop` right after it stores the code, so the choice disappears at once and without any message.

Suppose the cached config holds two servers with code "DE": first "Berlin Home", which is residential, and then "Berlin 1", which can be an entry. The picker drops "Berlin Home" and offers "Berlin 1". Tapping it stores "DE". Under the present lines, the lookup returns "Berlin Home", `residential` is true, and the stored value becomes null. The row reads "none - tap to choose" and the path reads "path:  pick a first hop above". Under the new lines the lookup returns "Berlin 1", "DE" stays stored, the row reads "Berlin 1", and the path names "Berlin 1" as the hop.

The damage is not limited to the moment of choosing. `setHopRowVisible` refreshes the first hop even when the row is hidden, and the file's own header says that displaying the panel can change preferences. A code that is already stored for such a country is therefore erased by a refresh, even when the user touches nothing. That makes this worse than a wrong label, because a setting is lost.

A milder form of the same mismatch affects the name. If the first server of a country is not residential but still fails `canBeEntry`, the row shows that server's name while the picker lists another one. Nothing is cleared in that case, but the path text names a node that the user did not choose. Looking the code up among usable entry nodes first repairs both forms.

The simplest idea is to have `refreshFirstHop` call `servers(entryOnly = true)` and stop there. I reject it because it removes the clearing. A country with only residential nodes would then yield no server at all, which looks the same as a country missing from the config. The present code treats these two cases differently: it clears the first and keeps the stored code for the second. I want to keep that distinction, because a country can probably come back when the config is refreshed.

So I want a lookup that starts from every server in the country, prefers one that can be a first hop, and otherwise falls back to the first server there. `firstHopServer` does this. The fallback is exactly the server that the present lookup finds, so a country without a usable entry node behaves as it does today. It is cleared if that server is residential, and its name is shown if it is not. An unknown country gives null, which shows "none" and leaves the preference alone.

Storing a server identifier instead of a country code would also remove the ambiguity. However, it would change what the preference means, and whatever builds the tunnel probably reads that preference as a country code. The bug lies in how the panel interprets the code, so I keep the stored value as it is. It remains to be checked that the connection code also picks an entry-capable node for that country; I expect it does, given that `canBeEntry` lives in `Routing`.

The picker and the row should share one test for eligibility, otherwise they can drift apart again. `canBeFirstHop` combines `Routing.canBeEntry` with `!Routing.isResidential`. The first check probably excludes residential nodes already, in which case the second changes nothing. If it does not, the picker could offer a node that the row would then clear, which is the very fault I am removing. Stating both conditions makes the guarantee hold without relying on that assumption.

The order of servers matters too. `servers` keeps the first eligible server per country, because `distinctBy` retains the first match. `firstHopServer` takes the first eligible server in the same config order. Both read the config through `serversWhere`, so whenever the dialog lists a country, the name on the row is the name that the dialog offers for that country. The refresh still parses the cached JSON at most once, and not at all when no hop is stored.

The picker misreports the stored hop in a second way. `pickNode` coerces the result of `codes.indexOf(current)` to at least 0. With `allowNone` set, index 0 is "None", so the coercion is right for a null or unknown code. The first-hop dialog passes `allowNone = false`, so index 0 is a real country. With no hop stored and codes "DE" and "NL", `indexOf(null)` is -1, the coercion turns it into 0, and the dialog opens with the German entry marked while the row says "none".

For that dialog I pass the -1 through, because `setSingleChoiceItems` takes -1 to mean that no item is checked. I keep the coercion when `allowNone` is true, since a preferred node that is missing from the config should still open on "None". Removing the coercion everywhere would be shorter, but it would leave the preferred-node dialog with nothing marked in that case, and that is a change nobody needs.

Several comments describe the old rule and would mislead the next reader. The header and the class description both speak simply of a residential node being cleared, and the comment in `setHopRowVisible` does the same. They need to say that a hop is cleared only when its country offers nothing better. Callers are not affected: `MainActivity` creates `SettingsFragment()` without arguments, and everything I touch is private.

A test should store "DE" with the two Berlin servers in that order, show the panel, and check that the preference is still "DE" and that the row reads "Berlin 1". A second case with only "Berlin Home" should end with a null preference and "none - tap to choose". A third should store a code that the config lacks and check that the preference survives while the row says "none". Finally, the first-hop dialog opened with nothing stored should have no checked item, while the preferred-node dialog in the same state should still have "None" checked.

@@ -2,8 +2,10 @@
  * Mirrors stored settings into the panel's views and writes each user change straight back through
  * PrefsUtil, then refreshes the matching summary label. The node pickers list one server per
  * country from the cached server JSON, filtered by Routing, and store the chosen country code
- * rather than a server. refreshFirstHop both shows the first hop and clears a stored residential
- * one, so merely displaying the panel can change preferences. The lateinit views are bound at the
+ * rather than a server. The first-hop row and its picker resolve a country by the same rule, so
+ * the row names the node that the picker offered. refreshFirstHop both shows the first hop and
+ * clears a stored one whose country has only a residential node to offer, so merely displaying
+ * the panel can change preferences. The lateinit views are bound at the
  * start of onViewCreated, before any refresh helper reads them.
  */
 package net.gartetix.vpn
@@ -27,7 +29,8 @@
 
 /**
  * Settings panel. Multi-hop is opt-in: enabling it reveals a "first hop" row.
- * A residential node is never kept as a first hop.
+ * A residential node is never kept as a first hop, but it does not rule out its country: another
+ * node there that can be an entry is used instead.
  */
 class SettingsFragment : Fragment() {
 
@@ -78,7 +81,8 @@
         // First hop, chosen among nodes that can be an entry.
         rowFirstHop.setOnClickListener {
             // With allowNone false there is no "None" entry, so this picker can change a first hop
-            // but never clear it.
+            // but never clear it. While no listed country is stored, the dialog opens with nothing
+            // marked.
             pickNode("First hop", PrefsUtil.getFirstHop(ctx), allowNone = false, entryOnly = true) { code ->
                 PrefsUtil.setFirstHop(ctx, code)
                 refreshFirstHop()
@@ -152,7 +156,7 @@
         rowFirstHop.visibility = if (visible) View.VISIBLE else View.GONE
         tvHopPath.visibility = if (visible) View.VISIBLE else View.GONE // the path hint mirrors the row
         // Refreshing even when the row is hidden keeps the path text current and still clears a
-        // residential hop.
+        // hop whose country has only a residential node to offer.
         refreshFirstHop()
     }
 
@@ -164,13 +168,31 @@
 
     // ── country-deduped server list from the cached config ────────────────────
 
-    private fun servers(entryOnly: Boolean = false): List<ServerConfig> {
-        val ctx = requireContext()
-        // The entry filter runs before distinctBy, so for each country the first entry-capable
-        // server survives even if an earlier one in that country cannot be an entry.
-        return Routing.parseServers(PrefsUtil.getServerJson(ctx))
-            .filter { !entryOnly || Routing.canBeEntry(it) }
+    private fun servers(entryOnly: Boolean = false): List<ServerConfig> =
+        // The entry filter runs before distinctBy, so for each country the first server that can
+        // be a first hop survives even if an earlier one in that country cannot.
+        serversWhere { !entryOnly || canBeFirstHop(it) }
             .distinctBy { it.countryCode }
+
+    /** Matching servers from the cached config, in config order, with countries repeated. */
+    private fun serversWhere(keep: (ServerConfig) -> Boolean): List<ServerConfig> =
+        Routing.parseServers(PrefsUtil.getServerJson(requireContext())).filter(keep)
+
+    /**
+     * The one rule for first hops, shared by the picker and the row. If they disagreed, the row
+     * could clear a country that the picker had just offered.
+     */
+    private fun canBeFirstHop(server: ServerConfig): Boolean =
+        Routing.canBeEntry(server) && !Routing.isResidential(server)
+
+    /**
+     * The server that a stored first-hop country stands for: the one the picker lists for it, or
+     * the country's first server when none there can be a first hop. Null when the cached config
+     * has no server in that country.
+     */
+    private fun firstHopServer(code: String): ServerConfig? {
+        val inCountry = serversWhere { it.countryCode == code }
+        return inCountry.firstOrNull { canBeFirstHop(it) } ?: inCountry.firstOrNull()
     }
 
     private fun pickNode(title: String, current: String?, allowNone: Boolean, entryOnly: Boolean = false, onPick: (String?) -> Unit) {
@@ -181,9 +203,11 @@
         val codes = ArrayList<String?>()
         if (allowNone) { labels.add("None"); codes.add(null) }
         list.forEach { s -> labels.add("${s.countryEmoji()}  ${s.name}"); codes.add(s.countryCode) }
-        // indexOf returns -1 for a code missing from the list, and coercing it to 0 preselects the
-        // first item. With allowNone and a null current value, indexOf(null) lands on "None" at 0.
-        val checked = codes.indexOf(current).coerceAtLeast(0)
+        // indexOf returns -1 for a code missing from the list. With allowNone, item 0 is "None":
+        // a null current value lands on it, and a missing code is coerced to it. Without allowNone,
+        // item 0 is a real country, so -1 is passed on and the dialog marks nothing.
+        val index = codes.indexOf(current)
+        val checked = if (allowNone) index.coerceAtLeast(0) else index
         AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setSingleChoiceItems(labels.toTypedArray(), checked) { d, which -> onPick(codes[which]); d.dismiss() }
@@ -206,16 +230,16 @@
 
     private fun refreshFirstHop() {
         val ctx = requireContext()
-        val code = PrefsUtil.getFirstHop(ctx)
-        // The residential check applies to whichever server heads that country in the unfiltered,
-        // deduped list.
-        val srv = code?.let { c -> servers().firstOrNull { it.countryCode == c } }
-        // A residential node can never be a first hop; a stored one is cleared.
+        // Resolved by the picker's own rule, so a country it offers is never cleared below.
+        val srv = PrefsUtil.getFirstHop(ctx)?.let { firstHopServer(it) }
+        // A residential node can never be a first hop. One turns up here only when no other node
+        // in its country can be a first hop either.
         val residential = srv != null && Routing.isResidential(srv)
         // This clears the stored hop as part of refreshing the display, even while multi-hop is
         // off.
-        if (srv != null && residential) { PrefsUtil.setFirstHop(ctx, null) }
-        // A code missing from the config shows as "none", but the stored value is kept.
+        if (residential) { PrefsUtil.setFirstHop(ctx, null) }
+        // A code missing from the config shows as "none", but the stored value is kept, since
+        // the country may return with a later config.
         val hop = if (srv != null && !residential) srv.name else null
         tvFirstHopValue.text = hop ?: "none - tap to choose"
         tvHopPath.text = if (hop != null) "path:  you → $hop → your exit node → net"
